The placeholder tile factory can only supply one kind of texture: fully transparent black. Code that wants a neutral grey, a sea blue or any other plain fill while real imagery is missing has to build its own pixel buffer and texture, and gets none of the sharing that the transparent placeholder enjoys.

Let callers ask the factory for a placeholder texture of a given size in a color of their choice, alpha included, with the same object handed out for repeated requests. The existing transparent texture and the elevation placeholder must keep behaving exactly as they do today.

The factory has two products, a NaN elevation grid and an RGBA texture. The texture has no parameter besides its size: createEmptyTextureData passes a freshly allocated ByteBuffer straight into the TLcdEarthTextureData constructor, and a fresh buffer holds only zeros. Every pixel is therefore transparent black, and nothing in the class can produce another fill. That suits a placeholder meant to be invisible, but not one meant to be seen.

What I want is a third getter that takes a width, a height and a java.awt.Color and returns a texture in which all pixels have that color. Color is a natural parameter type, since the class already leans on java.awt for Point, and it carries alpha. The format stays GL_RGBA with unsigned bytes, so whatever accepts the transparent texture should be able to accept a colored one. The constructor call with its GL constants should exist only once, so I move it into a helper that receives the pixel buffer, and the transparent and colored variants differ only in the buffer they prepare.

The byte order is the part that is easy to get wrong. Color.getRGB() packs its components as alpha, red, green, blue from the highest byte down, while the texture wants red, green, blue, alpha in memory. Rotating the int left by eight bits moves alpha from the top to the bottom and leaves the others in order. A ByteBuffer starts out big-endian, so putInt writes the red byte first. I prefer this to four separate put calls per pixel because the conversion happens once, outside the loop.

Take a half-transparent red, new Color(255, 0, 0, 128), at 1x1. Today the only texture the class can give for that size holds the four bytes 0, 0, 0, 0. With the new getter, getRGB() yields 0x80FF0000, the rotation yields 0xFF000080, and the buffer holds 255, 0, 0, 128. Opaque black is a good second check: 0xFF000000 becomes 0x000000FF, so the bytes are 0, 0, 0, 255, which is distinct from the transparent placeholder even though both are black.

Filling the buffer has a side effect that plain allocation does not have: each putInt advances the position, and after the loop it stands at the limit. A consumer that reads the remaining bytes would then find none. I rewind the buffer before handing it over, so its position is 0 and its limit equals its capacity, the same state in which the transparent texture's buffer arrives. The capacity is a multiple of four, so the loop ends exactly at the limit; for 256x256 it makes 65536 writes.

For sharing, the existing texture map is keyed by a Point of width and height, which has no room for a color. I could widen that key and keep everything in one map, but the capacity is five, so a caller cycling through a handful of colors would evict the transparent textures and they would be rebuilt. That would be a noticeable change for existing users: the terrain tile painter, for one, takes a 1x1 empty texture from here. A separate map, also with a capacity of five, keeps the two apart. Its key is a List of three Integers, which already compares by value, so I need no dedicated key class. TLinLRUCache probably accepts any key type with value equality, as it does Point.

One color needs special treatment. new Color(0, 0, 0, 0) has an ARGB value of 0 and describes precisely the transparent placeholder, so the getter returns the existing empty texture instead of building a second object with the same content. I apply this only to the value 0, not to every color with zero alpha. Transparent white, 0x00FFFFFF, has different bytes, and those can matter when a texture is filtered, so it gets its own texture. For the same reason the components are stored as given and not multiplied by alpha, and the Javadoc says so.

Locking follows the pattern the header comment describes: each getter locks its own map around lookup and insertion. The check for transparent black comes before the new lock is taken, so no thread holds one map's lock while waiting for another's. The header comment speaks of two kinds of tile and a width-height key only, which would no longer be the whole story, so it has to mention the colored texture and its key as well.

A test should pin down the four bytes for a color whose components all differ, since that exposes any mix-up in the order, and should check that the buffer position is 0. It should also assert that two requests with equal but distinct Color instances return the same object, that another color at the same size returns a different one, and that transparent black returns the very object getEmptyTextureTileData gives. Finally, it should request six colors in a row and confirm that a previously fetched transparent texture is still the shared one.

@@ -1,8 +1,9 @@
 /*
- * Hands out shared placeholder tiles for a given size: an elevation grid filled with NaN, or an
- * RGBA texture backed by a zeroed byte buffer. Each getter locks its own small LRU map and looks
- * up the width-height Point there. It builds and stores the data only on a miss, so repeated
- * requests for one size return the same object. isEmptyElevationTileData recognises the elevation
+ * Hands out shared placeholder tiles for a given size: an elevation grid filled with NaN, an RGBA
+ * texture backed by a zeroed byte buffer, or an RGBA texture filled with one color. Each getter
+ * locks its own small LRU map and looks up the width-height Point there, or the width, height and
+ * ARGB value for a colored texture. It builds and stores the data only on a miss, so repeating a
+ * request returns the same object. isEmptyElevationTileData recognises the elevation
  * placeholder by its NaN minimum elevation.
  */
 package com.luciad.internal.earth.tileset.util;
@@ -11,9 +12,11 @@
 import com.luciad.earth.tileset.datatype.TLcdEarthTextureData;
 import com.luciad.internal.util.TLinLRUCache;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
    */
   private static final Map<Point, TLcdEarthElevationData> elevationDataCache = new TLinLRUCache<Point, TLcdEarthElevationData>(5);
   private static final Map<Point, TLcdEarthTextureData> textureDataCache = new TLinLRUCache<Point, TLcdEarthTextureData>(5);
+
+  /**
+   * Colored textures have a map of their own, keyed by width, height and ARGB value, so that a
+   * series of colors cannot push out the transparent placeholders.
+   */
+  private static final Map<List<Integer>, TLcdEarthTextureData> colorTextureDataCache = new TLinLRUCache<List<Integer>, TLcdEarthTextureData>(5);
 
   private TLinEarthEmptyTileDataFactory() {
   }
@@ -55,6 +64,27 @@
     }
   }
 
+  /**
+   * Returns a shared texture of the given size in which every pixel has the given color. The color
+   * components are stored as they are, not multiplied by the alpha value.
+   */
+  public static TLcdEarthTextureData getColorTextureTileData(int aWidth, int aHeight, Color aColor) {
+    int argb = aColor.getRGB();
+    if (argb == 0) {
+      // Transparent black is exactly what the empty placeholder holds.
+      return getEmptyTextureTileData(aWidth, aHeight);
+    }
+    List<Integer> key = Arrays.asList(aWidth, aHeight, argb);
+    synchronized (colorTextureDataCache) {
+      TLcdEarthTextureData textureData = colorTextureDataCache.get(key);
+      if (textureData == null) {
+        textureData = createColorTextureData(aWidth, aHeight, argb);
+        colorTextureDataCache.put(key, textureData);
+      }
+      return textureData;
+    }
+  }
+
   public static boolean isEmptyElevationTileData(TLcdEarthElevationData aElevationData) {
     // Double.isNaN is needed because NaN never equals itself. A null minimum counts as not empty.
     return aElevationData.getMinElevation() != null && Double.isNaN(aElevationData.getMinElevation().doubleValue());
@@ -70,6 +100,23 @@
   private static TLcdEarthTextureData createEmptyTextureData(int aWidth, int aHeight) {
     // Four bytes per pixel match RGBA with unsigned-byte components, so 256x256 gives 262144
     // bytes. ByteBuffer.allocate zero-fills them, making every pixel transparent black.
+    return createTextureData(aWidth, aHeight, ByteBuffer.allocate(aWidth * aHeight * 4));
+  }
+
+  private static TLcdEarthTextureData createColorTextureData(int aWidth, int aHeight, int aARGB) {
+    // Rotating ARGB left by one byte gives RGBA. The buffer is big-endian by default, so putInt
+    // writes the red byte first.
+    int rgba = Integer.rotateLeft(aARGB, 8);
+    ByteBuffer pixels = ByteBuffer.allocate(aWidth * aHeight * 4);
+    while (pixels.hasRemaining()) {
+      pixels.putInt(rgba);
+    }
+    // Back to position 0, the state of a freshly allocated buffer.
+    pixels.rewind();
+    return createTextureData(aWidth, aHeight, pixels);
+  }
+
+  private static TLcdEarthTextureData createTextureData(int aWidth, int aHeight, ByteBuffer aPixels) {
     return new TLcdEarthTextureData(
         6408, // GL_RGBA
         aWidth,
@@ -79,7 +126,7 @@
         5121, // GL_UNSIGNED_BYTE
         false,
         false,
-        ByteBuffer.allocate(aWidth * aHeight * 4)
+        aPixels
     );
   }
 
